Paging in the house-account list has no notion of the end of the list, and it can be corrupted by overlapping fetches. After the last page, every pull-up still sends another request and the footer never says there is nothing more. Programmatic refreshes from onResume or unhiding can overlap a load-more, and the page counter can then skip a page or repeat page one. The list must never mix pages from an outdated fetch. Superseded responses should be ignored entirely, including the count reported to the host activity. Paging gestures should also be off while the list itself is not shown.

The fragment pages through house accounts ten at a time. Every entry point shares one counter, pageNumber: pull-to-refresh, pull-up, onResume and onHiddenChanged. refreshAccounts replaces the list with whatever page pageNumber names, and every caller sets that to 1 first. loadMoreAccounts appends. onLoadMore increments the counter before the request, and the failure branch rolls it back with pageNumber--. In the load-more callback, success overwrites pageNumber with data.getPageNumber(). Both callbacks also call finishRefresh and finishLoadMore unconditionally.

The first gap is that nothing ever tells the refresh layout the list is exhausted. Take a server with totalPage 3. Once page 3 has arrived, the next pull-up sets pageNumber to 4 and fires a request. The guard data.getTotalPage() >= pageNumber rejects the result, so nothing is appended, and the footer closes normally. The user can keep pulling forever, and each pull costs a round trip that cannot return data. SmartRefreshLayout already has a no-more-data footer state, finishLoadMoreWithNoMoreData, that stops onLoadMore from firing. The fragment just never uses it.

The second gap is that requests are never matched to the state they were issued for. onResume and onHiddenChanged call updateViewState, which calls refreshAccounts directly. That does not put the layout into its own refreshing state, so a pull-up can be in flight at the same moment. Suppose a load-more for page 2 is outstanding when onResume resets pageNumber to 1 and refreshes. If the load-more answers first, it sets pageNumber to 2. The refresh then replaces the list with page 1 and leaves the counter alone. The next pull-up asks for page 3, and page 2 is never shown. If that outstanding load-more fails instead, pageNumber-- turns the freshly reset 1 into 0. The next pull-up then requests page 1 again and appends the first ten accounts a second time. Two refreshes can also overlap, and whichever answers last wins, even when it is the older one.

I considered cancelling in-flight calls. But ResponseCallback and the enqueue call are all the fragment has, and I would rather not assume a cancel handle exists on whatever getAccHouseAccountAppList returns. A generation counter is self-contained and works the same for both kinds of request. Every refresh raises requestGeneration, and each request captures the value at the moment it starts. A callback whose captured value no longer matches returns immediately. It does not touch the list, the counter, the layout, the toast or the listener. A stale callback also does not finish the layout. Whichever request is current will finish it, and closing the footer or header early from an outdated response would cut short the animation of the newer request.

A load-more that starts while a refresh is still outstanding carries the same generation as that refresh. So the generation check alone would not protect it. Its page would be appended to a list that is about to be thrown away, or it would move pageNumber just before the refresh lands. For that case I keep a refreshPending flag. refreshAccounts sets it, and only the current refresh's own callback or a deactivation of the list clears it. onLoadMore checks it first. If a refresh is pending, onLoadMore closes the footer through the RefreshLayout it receives, leaves pageNumber untouched and returns. The refresh that is already running will provide page one anyway.

Both requests now capture the page they asked for as requestedPage. In loadMoreAccounts that captured value drives the appending guard and the end-of-list decision. The guard therefore compares the server's total with the page this request really asked for, not with whatever the shared counter holds by the time the answer arrives. The rollback on failure becomes pageNumber = requestedPage - 1. For a current request that equals the old pageNumber--, because nothing else can have moved the counter in between. It is explicit about what it undoes, and it only runs once the generation check has passed.

The end-of-list rule in loadMoreAccounts is to call finishLoadMoreWithNoMoreData when requestedPage >= data.getTotalPage(), and finishLoadMore otherwise. I compare with the requested page rather than the server's echoed page number. The requested page is known on our side, and the existing comment already treats a page past the total as a normal outcome. With totalPage 3, the response to page 2 keeps load-more armed. The response to page 3 switches the footer to no-more-data, so a fourth request is never sent. If data is null, the footer simply finishes, as before. finishRefresh still runs for every current response.

refreshAccounts has to re-arm the footer, because the no-more-data state is sticky until cleared. After a current refresh succeeds, there are two outcomes. If requestedPage, which is 1 here, is at least the total page count, the footer goes straight to no-more-data. That covers an owner with ten or fewer accounts, and an empty list with totalPage 0. Otherwise the footer is finished and setNoMoreData(false) clears any earlier end state. With totalPage 1, a pull-up right after the refresh does nothing today except send a request for page 2. Under the new rule, no request is sent at all. A null data response only finishes the footer and keeps the previous end state, which matches the rule that the old list stays on screen.

There is a third hole in updateViewState. The not-logged-in and verification-prompt branches leave pull-to-refresh and load-more enabled. A user who has not signed in can pull down and trigger refreshAccounts, because onRefresh never checks the login state. I add a small helper that switches both gestures on only in the owner-state-1 branch and off in the other two. When it switches them off, it also raises the generation, clears refreshPending and closes both indicators. A fetch that was running when the user signed out or lost verification therefore cannot later write into a list that is no longer meant to be shown. The enabling calls in initView can stay. updateViewState runs after initView and overrides them according to the current user.

Callers notice one difference. PersonWxzjActivity receives onResult only from responses that are still current, so a superseded refresh no longer pushes its count. That is the point, since that count belongs to a list that was never shown. getItemCount in HomeActivity still returns totalCount once the adapter exists. totalCount is still set only by a current refresh. The constructors, setListener and the ResultListener interface keep their signatures.

A few comments have to change with the behaviour. One says finishRefresh and finishLoadMore run on every outcome, and that stops being true for stale responses. The onLoadMore comment about rolling back on failure needs the superseded case. The class comment should say that only current fetches reach the list and the listener. The refresh failure comment gains the note that a superseded refresh shows no toast.

Some edge cases deserve a check. A refresh can be superseded by another refresh. The first one's answer is dropped, refreshPending stays set until the second answers, and the second answer finishes the header. A load-more can be superseded and then fail, as in the scenario that used to drive pageNumber to 0. Its failure is now ignored, pageNumber stays at the 1 set by onResume, and the next pull-up asks for page 2. Calling finishRefresh or finishLoadMore while no gesture is running is harmless for the layout, which the helper relies on when it deactivates the list.

A test should pin down several cases. With totalPage 3, pages 1, 2 and 3 are appended and no fourth request goes out. With totalPage 1, a refresh leaves the footer in no-more-data, and the next refresh with totalPage 2 re-arms it. A load-more answer that arrives after a newer refresh changes neither accounts nor pageNumber. A load-more failure after onResume keeps pageNumber at 1. A pull-up during a programmatic refresh sends no request. In the not-logged-in state, neither gesture is enabled.

@@ -5,7 +5,9 @@
  * prompt, or a fresh first-page fetch. That check runs on loadData, on onResume and whenever the
  * fragment is unhidden, and the last two reset pageNumber to 1 first. refreshAccounts and
  * loadMoreAccounts share pageNumber and the accounts list. When type is 1, the count is reported
- * to the host activity through ResultListener after each successful fetch.
+ * to the host activity through ResultListener after each successful fetch that is still current.
+ * Every refresh disowns the responses of earlier requests, so a late page never lands on a newer
+ * list, and the footer switches to its no-more-data state once the server's last page is in.
  */
 package business.wxzj;
 
@@ -78,25 +80,44 @@
     public int pageNumber = 1;
 
     /**
+     * Raised by every refresh and whenever the list stops being shown; a response whose request
+     * started under an older value is dropped without touching the list, the page or the layout.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True from the start of a refresh until its own response arrives; load-more is refused
+     * meanwhile because the refresh is about to replace the list.
+     */
+    private boolean refreshPending = false;
+
+    /**
      * Requests the page held in pageNumber and appends it to the current list rather than
      * replacing it.
      */
     private void loadMoreAccounts() {
+        // The generation and the page are captured now so the callback can tell whether this
+        // request still belongs to the list on screen.
+        final int generation = requestGeneration;
+        final int requestedPage = pageNumber;
         WxzjRequestModel model = new WxzjRequestModel();
-        model.setPageNumber(pageNumber);
+        model.setPageNumber(requestedPage);
         model.setCountPerPage(10);
         model.setInterfaceVersion(19000101L);
         ServiceProvider.getService(WxzjApi.class).getAccHouseAccountAppList(model).enqueue(new ResponseCallback<WxzjData>() {
             @Override
             public void onSuccess(WxzjData data) {
                 LogUtil.d(GsonUtil.toJson2(data));
-                // finishRefresh() and finishLoadMore() run on every outcome, including null data and failure.
+                // A refresh started after this request has replaced the list and reset the page,
+                // so this page is dropped and the newer refresh closes the layout itself.
+                if (generation != requestGeneration)
+                    return;
+                // finishRefresh() runs on every current outcome, including null data and failure.
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
                 if (data != null) {
                     // A page past the server's total is ignored, e.g. totalPage 3 with pageNumber
                     // 4 appends nothing; a null list is skipped the same way.
-                    if (data.getTotalPage() >= pageNumber && data.getAccHouseAccountList() != null) {
+                    if (data.getTotalPage() >= requestedPage && data.getAccHouseAccountList() != null) {
                         accounts.addAll(data.getAccHouseAccountList());
                         adapter.notifyDataSetChanged();
                     }
@@ -104,18 +125,32 @@
                     // The server's page number replaces the local one even when nothing was
                     // appended, so the next onLoadMore counts up from it.
                     pageNumber = data.getPageNumber();
+
+                    // Once the requested page is the server's last one, or beyond it, the footer
+                    // shows its no-more-data state and load-more stops firing until a refresh
+                    // re-arms it.
+                    if (requestedPage >= data.getTotalPage())
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    else
+                        refreshLayout.finishLoadMore();
 
                     // totalCount is not changed by load-more, so this repeats the value the last
                     // refresh stored.
                     if (type == 1)
                         listener.onResult("" + totalCount);
+                } else {
+                    refreshLayout.finishLoadMore();
                 }
 
             }
 
             @Override
             public void onFailure(String message) {
-                pageNumber--;
+                // A failure of a request that a refresh has superseded says nothing about the
+                // list now shown, so neither the page counter nor the layout is touched.
+                if (generation != requestGeneration)
+                    return;
+                pageNumber = requestedPage - 1;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 ToastUtils.showShort(message);
@@ -128,16 +163,24 @@
      * list with the result.
      */
     private void refreshAccounts() {
+        // Every refresh starts a new generation, which disowns any earlier refresh or load-more
+        // still in flight, and blocks load-more until its own answer arrives.
+        final int generation = ++requestGeneration;
+        final int requestedPage = pageNumber;
+        refreshPending = true;
         WxzjRequestModel model = new WxzjRequestModel();
-        model.setPageNumber(pageNumber);
+        model.setPageNumber(requestedPage);
         model.setCountPerPage(10);
         model.setInterfaceVersion(19000101L);
         ServiceProvider.getService(WxzjApi.class).getAccHouseAccountAppList(model).enqueue(new ResponseCallback<WxzjData>() {
             @Override
             public void onSuccess(WxzjData data) {
                 LogUtil.d(GsonUtil.toJson2(data));
+                // Only the newest refresh may replace the list and close the layout.
+                if (generation != requestGeneration)
+                    return;
+                refreshPending = false;
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
                 if (data != null) {
                     accounts.clear();
                     // A null list from the server becomes an empty list, so the adapter never
@@ -146,15 +189,31 @@
                     totalCount = data.getTotalCount();
                     adapter.setItems(accounts);
 
+                    // With no page after this one the footer goes straight to its no-more-data
+                    // state; otherwise a state left by an earlier last page is cleared so
+                    // load-more works again.
+                    if (requestedPage >= data.getTotalPage()) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                        refreshLayout.setNoMoreData(false);
+                    }
+
                     if (type == 1)
                         listener.onResult("" + totalCount);
+                } else {
+                    refreshLayout.finishLoadMore();
                 }
 
             }
 
-            // On failure the previous list stays on screen and only the message is shown.
+            // On failure the previous list stays on screen and only the message is shown; a
+            // superseded refresh shows nothing at all.
             @Override
             public void onFailure(String message) {
+                if (generation != requestGeneration)
+                    return;
+                refreshPending = false;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 ToastUtils.showShort(message);
@@ -168,19 +227,37 @@
     private void updateViewState() {
         presenter = AccountManager.getInstance().getUserInfo();
         if (presenter == null) {
+            setListActive(false);
             tishiView.setVisibility(View.GONE);
             notLoginView.setVisibility(View.VISIBLE);
         } else {
-            // Only an owner state of 1 starts a fetch; any other value shows the verification
-            // prompt and leaves the list as it was.
+            // Only an owner state of 1 starts a fetch and enables paging; any other value shows
+            // the verification prompt and leaves the list as it was, with paging switched off.
             if (presenter.getOwnerState() == 1) {
+                setListActive(true);
                 refreshAccounts();
                 tishiView.setVisibility(View.GONE);
                 notLoginView.setVisibility(View.GONE);
             } else {
+                setListActive(false);
                 tishiView.setVisibility(View.VISIBLE);
                 notLoginView.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Pull-to-refresh and load-more only make sense while the account list itself is shown; when
+     * it is not, both gestures are switched off and any fetch still in flight is disowned.
+     */
+    private void setListActive(boolean active) {
+        refreshLayout.setEnableRefresh(active);
+        refreshLayout.setEnableLoadMore(active);
+        if (!active) {
+            requestGeneration++;
+            refreshPending = false;
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
         }
     }
 
@@ -273,8 +350,14 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A refresh that is still running will replace the list, so a page requested now
+                // would be thrown away; the footer is closed and the page counter left alone.
+                if (refreshPending) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page is advanced before the request and rolled back if the request
-                // fails.
+                // fails, unless a newer refresh has taken over by then.
                 pageNumber++;
                 loadMoreAccounts();
             }
